When the platform reports a new canvas size, for example after a flip between portrait and landscape or when full-screen mode takes effect late, the display ignores it. The change is queued but then thrown away, so the back buffer, the logical size and any full-screen screen keep the old dimensions, and the picture ends up clipped or leaves a blank strip. The size check that decides whether to queue the change also forgets the rotation, so quarter-turn setups queue changes that are not real. A real size change should resize and repaint the screen, taking the current rotation into account.

Today the canvas learns its size once, in the constructor, right after setFullScreenMode(true). After that only setRotation recomputes width and height, and it does so from super.getWidth and super.getHeight. When the platform later calls sizeChanged, the method checks the new size against the screen's own size and, if they differ, queues an input entry of type 7. The main loop drains that entry in its switch with a bare break, and the comment above the loop says so: size-change entries are removed without any call to the screen. So the notification travels all the way to the event thread and is then thrown away.

The result is that the back buffer, the logical width and height, and the bounds of a full-screen screen all stay at whatever the constructor saw. paint copies the buffer to the canvas at the origin. If the canvas grows wider than the buffer, a strip on the right is never drawn. If it shrinks, the bottom or right edge of the screen falls outside the canvas. Keys and pointer coordinates still reach the screen, which believes it covers an area the user no longer sees.

The check in sizeChanged has a second flaw. It compares the raw canvas size w by h with screen.getWidth and screen.getHeight. Those are logical sizes. Under transforms 4 to 7 they are the canvas size turned a quarter, so the comparison is wrong whenever such a rotation is in force. With a 240 by 320 canvas and rotation 5, width is 320 and height is 240, and a full-screen screen is 320 by 240. A sizeChanged(240, 320) call that repeats the current size compares 240 with 320, finds a difference, and queues an entry that is not a real change. For a screen that is not full-screen, the comparison checks the canvas against a box that was never meant to match it, so nearly every call queues an entry.

What I want is simple. A real change of canvas size should recompute the logical size under the current rotation, replace the back buffer, put the screen at the origin, resize it if it is full-screen, and paint it completely. A report that changes nothing should not be queued at all.

setRotation already does most of this work. It turns the canvas size into a logical size and notes whether that size changed. If it did, it recreates the buffer under the lock, moves the screen to the origin and resizes a full-screen screen. Rather than copy that switch a second time, I split it into three parts. isQuarterTurn answers whether a transform is 4 to 7. updateLogicalSize takes a canvas size, applies the current rotation, stores the result and reports whether anything changed. resizeToLogicalSize is the locked buffer-and-screen part of setRotation, moved unchanged. setRotation then calls updateLogicalSize with the super sizes and, only if that reports a change, calls resizeToLogicalSize. For every rotation value it compares and assigns exactly what the old switch did, so its behaviour stays the same. It still does not repaint by itself, as before.

For the size change I add applySizeChange. The main loop calls it for entries of type 7, with the w and h carried in the entry. It runs updateLogicalSize and returns at once if the logical size is unchanged. Otherwise it calls resizeToLogicalSize, marks the screen dirty with invalidate(true) and passes it to requestRepaint. The input drain runs before flushWidgets in the same pass, so when no event is queued the new buffer is filled before the pass ends. If an event is queued, the repaint waits in pendingWidgets like any other request. The entry carries the raw canvas size, not a size already turned, so the rotation in force when the entry is handled decides the outcome. A setRotation that runs between the queueing and the handling is therefore respected.

I do the work on the event thread rather than inside sizeChanged. The canvas callback runs on the platform's UI thread. Painting into the back buffer, laying out and resizing the screen all belong to the event thread, and the queue already exists for this. Doing it directly in the callback would let the UI thread change the screen in the middle of flushWidgets.

sizeChanged now uses isQuarterTurn on the current rotation to turn w and h into the logical size they would give. It returns without queueing when that matches width and height. This is the same test updateLogicalSize makes later, but sizeChanged makes it against width and height as they stand before any already-queued entry is handled. The field read there is not under the lock, just as the old screen.getWidth read was not. A stale read can queue an entry that applySizeChange then ignores, or skip a real change back to the size that read still shows. I keep the early return when screen is null. The start-up loop in run does not drain input, and an input entry makes isIdle false, so queueing before a screen exists would only keep that loop from waiting. A size change reported before the first screen is set is still missed, as it is today. I mention that in the constructor comment instead of pretending otherwise.

Replacing the buffer while the UI thread may be inside paint opens a narrow window. width and height are assigned in updateLogicalSize before resizeToLogicalSize allocates the new image. Under a rotation, paint builds its copy with Image.createImage(backBuffer, 0, 0, width, height, rotation). If the new, larger width meets the old buffer, that region runs past the image and the call throws. setRotation already had this window, but size changes come from the platform at any moment, so it matters more now. paint therefore reads backBuffer once into a local and takes the region from that image's own getWidth and getHeight. The buffer is always created at exactly width by height, so in the steady state the copied region is the same as before. During a swap the copy matches the image actually being copied, and the repaint that follows the flush draws the new one.

Take the examples with values. First, the 240 by 320 canvas at rotation 5 with logical 320 by 240, and the platform calls sizeChanged(240, 320). The present lines queue {7, 240, 320}, and the loop discards it. Under the new lines, quarter is true, the turned size is 320 by 240, it equals width and height, and nothing is queued. Second, rotation is 0, width 240 and height 320 with a full-screen screen of the same size, and the canvas becomes 320 by 240. Today the entry is queued and dropped. The 240 by 320 buffer is drawn at the origin of a 320 by 240 canvas, leaving an 80 pixel strip on the right and cutting 80 pixels off the bottom. With the new code the handler sets width 320 and height 240, creates a 320 by 240 buffer, sets the screen to position 0,0 and size 320 by 240, invalidates it, and the flush paints it whole.

Several comments have to follow. The drain comment no longer says that type 7 is dropped; drags of type 3 still are, because nothing visible here delivers them to a screen. The sizeChanged comment describes the rotation-aware test. The field comment on width and height notes that a size change also recomputes them. The paint comment says where the copied region now comes from. The setRotation comment stays true as written.

For a screen that is not full-screen, applySizeChange still moves it to 0,0, because resizeToLogicalSize does that, just as setRotation does. It does not resize it, and it still marks the screen dirty so the new buffer is not left empty around it.

A test in the unnamed package can call sizeChanged directly, since it is protected and the test shares the package. The test should pin down three cases. With a full-screen screen set and rotation 0, a new canvas size changes getWidth, getHeight and the screen's size after the event thread has run. A call that repeats the current size, including a swapped one under rotation 5, leaves everything alone. Calling setRotation with a quarter turn still swaps getWidth and getHeight exactly as before. Using callSerially with an empty runnable after the size change is a simple way to wait for the pass that handles it.

@@ -30,7 +30,8 @@
 
     /**
      * Logical size used for the back buffer and for full-screen screens; setRotation swaps it
-     * against the canvas size when the image is turned a quarter.
+     * against the canvas size when the image is turned a quarter, and a size change reported by
+     * the platform recomputes it on the event thread.
      */
     private int width;
     private int height;
@@ -108,7 +109,9 @@
 
     /**
      * The canvas size is read after full-screen mode is switched on, so width and height cover the
-     * whole display. The platform property is checked first, then vendor classes are probed in a
+     * whole display; if the platform later reports another size, sizeChanged brings them up to
+     * date once a screen is set. The platform property is checked first, then vendor classes are
+     * probed in a
      * fixed order, and the first match sets platform and returns. If the property is absent,
      * getProperty gives null, indexOf throws, the exception is swallowed and the class probes take
      * over.
@@ -460,8 +463,9 @@
                 } catch (InterruptedException e) {
                 }
 
-                // Drains all queued input in arrival order. Entries of type 3 (drag) and 7 (size
-                // change) are removed without any call to the screen.
+                // Drains all queued input in arrival order. Entries of type 3 (drag) are removed
+                // without any call to the screen; type 7 (size change) resizes the display and
+                // queues a full repaint of the screen.
                 while (pendingInput.size() > 0) {
                     int[] data = (int[]) pendingInput.elementAt(0);
                     pendingInput.removeElementAt(0);
@@ -470,6 +474,7 @@
                             screen.onPointerReleased(data[1], data[2]);
                             break;
                         case 7:
+                            applySizeChange(data[1], data[2]);
                             break;
                         case 2:
                             screen.onPointerPressed(data[1], data[2]);
@@ -560,14 +565,17 @@
     /**
      * The buffer holds the logical width by height, and with a rotation a transformed copy is
      * built on every paint. For transforms that turn the image a quarter, that copy comes out at
-     * the canvas's own size.
+     * the canvas's own size. The copied region is taken from the buffer itself, read once, so a
+     * paint that runs while a size change is replacing the buffer never asks for more than the
+     * image it holds.
      */
     protected final void paint(Graphics g) {
         Image im;
+        Image buffer = backBuffer;
         if (rotation != 0) {
-            im = Image.createImage(backBuffer, 0, 0, width, height, rotation);
+            im = Image.createImage(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), rotation);
         } else {
-            im = backBuffer;
+            im = buffer;
         }
         g.setClip(0, 0, im.getWidth(), im.getHeight());
         g.drawImage(im, 0, 0, 0);
@@ -714,13 +722,16 @@
     }
 
     /**
-     * Queued only when the new size differs from the screen's own size.
+     * Queued only when the new size, turned by the current rotation, differs from the logical size
+     * in use; the event thread then recomputes that size, replaces the back buffer and repaints
+     * the screen. Nothing is queued while no screen is set.
      */
     protected final void sizeChanged(int w, int h) {
         if (screen == null) {
             return;
         }
-        if (w == screen.getWidth() && h == screen.getHeight()) {
+        boolean quarter = isQuarterTurn(rotation);
+        if ((quarter ? h : w) == width && (quarter ? w : h) == height) {
             return;
         }
 
@@ -776,36 +787,67 @@
      */
     public final void setRotation(int rotation) {
         this.rotation = rotation;
-        boolean invalidate = false;
-        switch (rotation) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                if (width != super.getHeight() || height != super.getWidth()) {
-                    width = super.getHeight();
-                    height = super.getWidth();
-                    invalidate = true;
-                }
-                break;
-            default:
-                if (width != super.getWidth() || height != super.getHeight()) {
-                    width = super.getWidth();
-                    height = super.getHeight();
-                    invalidate = true;
-                }
-                break;
-        }
+        if (updateLogicalSize(super.getWidth(), super.getHeight())) {
+            resizeToLogicalSize();
+        }
+    }
+
+    /**
+     * True for the transforms 4 to 7, which turn the image a quarter and so swap width and height.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation >= 4 && rotation <= 7;
+    }
+
+    /**
+     * Sets the logical size from a canvas size under the current rotation and reports whether it
+     * changed.
+     */
+    private boolean updateLogicalSize(int canvasWidth, int canvasHeight) {
+        int w = canvasWidth;
+        int h = canvasHeight;
+        if (isQuarterTurn(rotation)) {
+            w = canvasHeight;
+            h = canvasWidth;
+        }
+        if (w == width && h == height) {
+            return false;
+        }
+        width = w;
+        height = h;
+        return true;
+    }
+
+    /**
+     * Replaces the back buffer, which loses its contents, and moves the screen to the origin,
+     * resizing it too if it is full-screen.
+     */
+    private void resizeToLogicalSize() {
         synchronized (lock) {
-            if (invalidate) {
-                createBackBuffer();
-                if (screen != null) {
-                    screen.setPosition(0, 0);
-                    if (screen.isFullScreen()) {
-                        screen.setSize(width, height);
-                    }
-                }
-            }
+            createBackBuffer();
+            if (screen != null) {
+                screen.setPosition(0, 0);
+                if (screen.isFullScreen()) {
+                    screen.setSize(width, height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread for a queued size change. The canvas size carried by the entry is
+     * turned by the rotation in force now, so a rotation set after the change was queued is
+     * respected. When the logical size really changes, the whole screen is marked dirty and
+     * queued, and the next flush paints it into the new buffer.
+     */
+    private void applySizeChange(int canvasWidth, int canvasHeight) {
+        if (!updateLogicalSize(canvasWidth, canvasHeight)) {
+            return;
+        }
+        resizeToLogicalSize();
+        if (screen != null) {
+            screen.invalidate(true);
+            requestRepaint(screen);
         }
     }
 
